An incoming call that rings out unanswered just goes quiet. Once it is past its expiry, the registry drops it only when somebody asks about that session id, leaves no tombstone and tells no listener, so a ringing screen never learns from the registry that the call is over. We want a way to clear every overdue call whose session never arrived, get back the ids that were cleared, and have listeners told and repeat pushes refused as for a finished call. Callers also need to know when the earliest such call runs out. Calls whose session has arrived must stay untouched.

The registry treats expiry as something it discovers by accident. Its own header says it: finish and decideOnNewSession remove entries and leave tombstones, while get drops expired entries without a trace. So a call nobody answers has two possible fates. Either somebody looks the id up after the deadline and it vanishes silently, or nobody does and it stays in the map. In neither case does a listener hear about it, although a missed call is one of the most ordinary ways for a call to end.

CallActivity keeps an IncomingCallRegistry.Listener, so there is already a natural audience for this event. What is missing is an operation that looks at all held calls at once and ends the overdue ones properly. I want it to take the current time as an argument, as the other operations here do, and to be driven from outside. The registry has no timer of its own, and giving it one would tie a plain in-memory map to a thread or a handler.

The tempting shortcut is to notify from get. I decide against it. A lookup would then run listener callbacks as a side effect, and the header promises that notifyFinished runs outside the registry lock, which a lookup made while that lock is held could not honour. It would also change what existing callers experience, and still do nothing for a call that nobody looks up. A separate sweep leaves get exactly as it is. The price is that an entry get has already dropped is no longer there for the sweep to report, and I accept that.

The real trap is that passing the expiry does not always mean the call went unanswered. When decideOnNewSession finds a matching entry it keeps it and returns a decision, so the entry can outlive its deadline while the conversation is running. A sweep that looked only at expireAtMs would tell listeners that an active call has finished. Removing such entries quietly is no better: finish would then find nothing to remove, and a later hang-up would not reach the listeners.

So each entry needs to remember whether its session has arrived. I set that in decideOnNewSession only when the entry survives the caller check, and in registerLiveSession for both the entry it finds and the one it creates. The sweep skips anything so marked and leaves it to finish. The tombstone map looks like a cheaper signal, since decideOnNewSession writes one, but registerLiveSession removes it and tombstones run out anyway, so it cannot stand for a fact that has to last as long as the call.

Take a call with expireAtMs 61000 whose session never comes. Today, at 61001, nothing happens unless someone passes that id to the registry, and even then no listener is called except through finish. With the sweep, a run at 61000 returns an empty list, because that instant still counts as live, and a run at 61001 removes the entry, calls each listener once with the id and returns a list holding just that id. A second run at 61002 returns an empty list again.

Now take the same deadline, but with the session arriving at 30000 from the expected caller. The entry is marked and kept, and a sweep at 300000 passes over it: no removal, no callback. A mismatched caller never reaches the marking, because pending has been set to null by then and the null check skips it.

I leave a tombstone for every swept id, which is where this differs from get. Once listeners have been told that a call is over, a redelivered push should not make it ring again. Most late pushes are probably rejected for their age anyway, but one stamped by a clock running ahead of the device may not be. With the sweep at 61001, the tombstone holds for TOMBSTONE_TTL_MS from that moment.

A caller also has to know when to sweep, otherwise it is left polling. I therefore expose the earliest deadline among calls still waiting for their session, with null when there is none. Since the bound is exclusive, a timer set to exactly that value would fire one millisecond too early, so the comment on it says the sweep must run after that time. Nothing inside the registry triggers either operation; wiring them to a timer is separate work for whoever owns the ringing screen.

On locking, the arrival mark is read and written only under the registry's monitor, so it needs no entry lock, unlike pendingAction. The comment calling pendingAction the only mutable field stops being true and has to change. Callbacks run after the monitor is released. Tests should pin the 61000 and 61001 boundary, the untouched arrived call through both arrival paths, a DUPLICATE result for a fresh push after a sweep, and the earliest deadline ignoring arrived calls and being null on an empty registry.

@@ -2,7 +2,8 @@
  * Holds pending incoming calls in memory, keyed by session id and guarded by the instance lock.
  * Tombstones remember recently finished ids for TOMBSTONE_TTL_MS. Push registration, live-session
  * registration and restore add entries. finish and decideOnNewSession remove entries and leave
- * tombstones, while get drops expired entries without a trace. Answer or decline choices are
+ * tombstones, while get drops expired entries without a trace. sweepExpired removes the overdue
+ * entries whose session never arrived, leaving tombstones as well. Answer or decline choices are
  * stored on each entry and turned into a SessionDecision when the session arrives. Listeners hear
  * about removals through notifyFinished, which runs outside the registry lock.
  */
@@ -74,6 +75,8 @@
                 calls.remove(sessionId);
                 pending = null;
             }
+            // From here on the entry belongs to a real session, so sweepExpired must not end it.
+            if (pending != null) pending.sessionArrived = true;
             snapshotSlot = pending;
         }
         // Listeners are told outside the lock. NOT_PENDING returns before this point without
@@ -188,13 +191,17 @@
         // registered again here, which register would refuse as DUPLICATE.
         tombstones.remove(sessionId);
         PendingIncomingCall existing = get(sessionId, now);
-        if (existing != null) return existing;
+        if (existing != null) {
+            existing.sessionArrived = true;
+            return existing;
+        }
         PendingIncomingCall created = new PendingIncomingCall(
                 sessionId,
                 isVideo,
                 callerName == null ? "" : callerName,
                 callerQbId,
                 now + INCOMING_CALL_PUSH_EXPIRE_MS);
+        created.sessionArrived = true;
         calls.put(sessionId, created);
         return created;
     }
@@ -230,6 +237,44 @@
         return removed;
     }
 
+    /**
+     * 清理已过期且 session 始终未到达的来电：留下墓碑，并逐一通知监听器。
+     * session 已到达的来电不受影响，仍由 finish 结束。
+     *
+     * @param now 当前时间
+     * @return 本次清理掉的 sessionId；没有则为空列表
+     */
+    public List<String> sweepExpired(long now) {
+        List<String> expired = new ArrayList<>();
+        synchronized (this) {
+            Iterator<PendingIncomingCall> it = calls.values().iterator();
+            while (it.hasNext()) {
+                PendingIncomingCall pending = it.next();
+                // Same exclusive bound as get: a call is still live when now equals expireAtMs.
+                if (pending.sessionArrived || now <= pending.expireAtMs) continue;
+                it.remove();
+                tombstone(pending.sessionId, now);
+                expired.add(pending.sessionId);
+            }
+        }
+        // Listeners run after the lock is released, as in finish.
+        for (String sessionId : expired) notifyFinished(sessionId);
+        return expired;
+    }
+
+    /**
+     * 仍在等待 session 的来电中最早的过期时间（毫秒）；没有则返回 {@code null}。
+     * 该时刻本身仍算有效，须在其之后调用 sweepExpired 才会清理。
+     */
+    public synchronized Long nextExpiryMs() {
+        Long earliest = null;
+        for (PendingIncomingCall pending : calls.values()) {
+            if (pending.sessionArrived) continue;
+            if (earliest == null || pending.expireAtMs < earliest) earliest = pending.expireAtMs;
+        }
+        return earliest;
+    }
+
     private void tombstone(String sessionId, long now) {
         if (sessionId == null || sessionId.isEmpty()) return;
         long expireAt = now + TOMBSTONE_TTL_MS;
@@ -321,9 +366,14 @@
          */
         public final long expireAtMs;
         /**
-         * The only mutable field. It starts as NONE and is written only through setPendingAction.
+         * The user's choice. It starts as NONE and is written only through setPendingAction.
          */
         private PendingAction pendingAction = PendingAction.NONE;
+        /**
+         * Whether the session for this call has arrived. Never reset to false. Guarded by the
+         * registry's monitor, not by the entry's.
+         */
+        private boolean sessionArrived;
 
         PendingIncomingCall(String sessionId, boolean isVideo, String callerName,
                             Integer callerQbId, long expireAtMs) {
